A client that already holds an album's details gets no help from the subscription reply in reconciling the two. The album in the reply is optional and may be older than the held copy, yet every screen must work out by hand which to keep, whether the name or cover moved, and how many subscribers or voices were gained. We want the reply to answer this itself, for one held album and for a held list. A reply without an album must leave held data alone, and a first-time album must not count as gaining voices. The wire format and existing behaviour stay unchanged.

The reply today is a pure carrier. Its result field is declared with a bare tag and no REQUIRED label, so it can be absent, and when it is present it is a set of values describing one album at one moment. Nothing in the type relates that moment to an album the client already has. The fields needed for that are there, lastUpdTime among them, but the rule for using them is written nowhere.

That matters because a subscription is rarely the first time a client meets an album. It has probably shown the album already, so it holds an earlier snapshot and receives a second one. AlbumSubscriptionPresenter parses the reply, checks that state is 200L and hands msg to its listener, so the status side is dealt with there. The album side has no comparable support, and each screen that wants it has to invent its own comparison.

Inventing it by hand is easy to get wrong. The fields are boxed Long values, so comparing two ids with the equality operator compares references. Two separately parsed snapshots with id 100001 can look like different albums that way, while small ids may appear to work. I want a single place that decides whether two snapshots describe the same album, using value equality, and that treats a snapshot without an id as matching nothing.

The next question is which snapshot wins. I use lastUpdTime, since it is the only field that says when the album last changed. The held copy wins only if its time is strictly later. On a tie the reply wins, and this is the important case: subscribing probably raises subscribeCount without touching the album's update time, so preferring the held copy on a tie would discard the very change the user just made.

Take a held snapshot with lastUpdTime 1000, 41 subscribers and 12 voices, and a reply for the same album with lastUpdTime 1000, 42 subscribers and 12 voices, name and cover equal. Under the present lines the client just has two objects that are unequal, with no hint why. With the new methods latestAlbum returns the reply's album, and changesSince reports only SUBSCRIBE_COUNT, with a subscriber difference of 1 and a voice difference of 0.

Now let the held copy carry lastUpdTime 2000 and the reply 1500, as can happen if the held copy was refreshed while the reply was in flight. Today a client that simply stores result goes backwards. With the new rule latestAlbum returns the held copy, and the reply-level changesSince reports nothing, because what the client should show has not moved. That is why the reply-level comparison goes through latestAlbum first instead of comparing result directly.

An absent album follows the same path. If result is null, latestAlbum returns whatever was held, including null, and the change report is empty. I handle the case where the latest snapshot is the held object itself before delegating, which covers both nulls and also a held snapshot that has no id and would otherwise be mistaken for a newly met album.

A first-time album needs its own answer. If I treated a missing earlier snapshot as all zeros, subscribing to an album with 300 voices would announce 300 new voices. So the report carries firstSeen, with both differences at 0 and no changed fields, and isEmpty is false because there is still something to draw. An earlier snapshot of a different album is treated in the same way, since subtracting one album's counts from another's means nothing.

Counts can fall as well as rise. Going from 12 voices to 10 gives a voiceCountDelta of -2, which is truthful, but a badge must not show a negative number. I keep the signed difference as it is and offer addedVoiceCount next to it, which gives 0 here. Clamping the stored value would be simpler, but it would hide a removal from a screen that wants to redraw its total.

Missing numbers deserve care. The build method in Result rejects a null in any of its seven fields, but the field types themselves allow null, so the comparison must not unbox blindly. Result already declares numeric defaults, and I reuse those as the fallback for lastUpdTime and the two counts. Name and cover go through the two-argument equals helper, so a missing name and a present one count as different and no fallback text is involved.

Clients that show a list of subscribed albums need the same rule applied to a collection. latestAlbums copies the held list, replaces any entry for the reply's album with the fresher of the two, keeps every other entry in its position, and appends the album at the end if it was not held. It returns an unmodifiable copy rather than changing the caller's list, which fits a file whose messages are immutable. A null list is read as empty.

I considered putting a freshness flag or a change list on the message itself, but that would mean new tagged fields and therefore a protocol change the server would have to agree to. I also considered leaving this to a presenter, yet the rule depends only on the fields of this message and would be copied to every screen. Plain methods plus two ordinary nested types, one enum and one small value holder without any tag annotation, leave the protocol as it is. The holder uses public final fields because result and lastUpdTime are exposed the same way.

None of these methods looks at state. A caller is expected to check the status first, as the presenter does, and silently ignoring an album on some status values would put a second copy of that decision here. The comments say so. createTime is left out of the report too: it should not move for an existing album, and a list of things to redraw gains nothing from it. The comments on the result, lastUpdTime and albumVoiceCount fields, on the numeric defaults and at the head of the file need to record the new roles.

Tests should pin the tie on lastUpdTime in favour of the reply, the strictly later held copy winning, and an absent result leaving the held album and list contents as they were. They should also cover two equal ids held in distinct Long objects, a first-seen album with zero differences, a falling voice count, and a list where the album is in the middle and must keep its position. A round trip through serialisation belongs there as well, to show that the encoded reply carries nothing new.

@@ -5,11 +5,21 @@
  * assembled through nested Builders whose build() checks REQUIRED fields and then passes the
  * builder to a private constructor. Equality covers every declared field, and hashes are cached
  * after the first computation.
+ *
+ * A client that already holds a snapshot of the album can ask the reply which snapshot is the
+ * fresher one and what differs. AlbumChanges and AlbumField carry that answer; they are plain
+ * local types, not part of the protocol.
  */
 package Jjd.messagePush.vo.album.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -43,6 +53,7 @@
 
 	/**
 	 * 响应结果
+	 * May be null, and may be older than what the client holds; see latestAlbum.
 	 */
 	@ProtoField(tag = 3)
 	public final Result result;
@@ -86,6 +97,61 @@
 		return hashCode;
 	}
 
+	/**
+	 * Picks the snapshot a client should keep after this reply. The held one stays if the reply
+	 * has no album, or if it describes the same album and was updated strictly later. On equal
+	 * update times the reply wins, since a new subscription can raise the subscriber count
+	 * without touching the update time.
+	 *
+	 * The status code is not looked at; callers check state first.
+	 *
+	 * @param known the snapshot held so far, or null
+	 * @return the snapshot to keep; null only if neither side has one
+	 */
+	public Result latestAlbum(Result known) {
+		if (result == null) return known;
+		if (known != null && known.isNewerThan(result)) return known;
+		return result;
+	}
+
+	/**
+	 * Applies latestAlbum to a held list. Entries for the reply's album are replaced in place by
+	 * the fresher snapshot, all others keep their position, and an album not held yet goes to
+	 * the end.
+	 *
+	 * @param known the albums held so far; null is read as an empty list and the list itself is
+	 *              never modified
+	 * @return an unmodifiable copy
+	 */
+	public List<Result> latestAlbums(List<Result> known) {
+		List<Result> albums = new ArrayList<Result>();
+		boolean held = false;
+		if (known != null) {
+			for (Result album : known) {
+				if (result != null && result.isSameAlbum(album)) {
+					albums.add(latestAlbum(album));
+					held = true;
+				} else {
+					albums.add(album);
+				}
+			}
+		}
+		if (result != null && !held) albums.add(result);
+		return Collections.unmodifiableList(albums);
+	}
+
+	/**
+	 * Tells what moves for the client when it goes from the held snapshot to latestAlbum(known).
+	 * Empty when the held snapshot stays, so an outdated reply never reports a step backwards.
+	 */
+	public AlbumChanges changesSince(Result known) {
+		Result latest = latestAlbum(known);
+		if (latest == known) {
+			return new AlbumChanges(known, false, EnumSet.noneOf(AlbumField.class), 0L, 0L);
+		}
+		return latest.changesSince(known);
+	}
+
 	public static final class Builder extends Message.Builder<SubscribeAlbumResp> {
 
 		public Long 	state;
@@ -132,7 +198,8 @@
 
 	/**
 	 * The subscribed album's details. All seven fields are REQUIRED, and there is no list field,
-	 * so every member is stored directly.
+	 * so every member is stored directly. The values describe the album at one moment; two such
+	 * snapshots can be put in order with isNewerThan and compared with changesSince.
 	 */
 	public static final class Result extends Message {
 
@@ -162,6 +229,7 @@
 
 		/**
 		 * 最后修改时间
+		 * Decides which of two snapshots of one album is the fresher.
 		 */
 		@ProtoField(tag = 5, type = INT64, label = REQUIRED)
 		public final Long lastUpdTime;
@@ -174,6 +242,7 @@
 
 		/**
 		 * 音频数量
+		 * Can be lower than in an earlier snapshot if voices were removed.
 		 */
 		@ProtoField(tag = 7, type = INT64, label = REQUIRED)
 		public final Long albumVoiceCount;
@@ -199,6 +268,10 @@
 			setBuilder(builder);
 		}
 
+		/**
+		 * Fields that were never set stay null. Only the comparison of two snapshots reads a
+		 * missing update time or count as its default here.
+		 */
 		public static final Long DEFAULT_ALBUMID = 0L, DEFAULT_CREATETIME = 0L, DEFAULT_LASTUPDTIME = 0L, DEFAULT_SUBSCRIBECOUNT = 0L, DEFAULT_ALBUMVOICECOUNT = 0L;
 		public static final String DEFAULT_ALBUMNAME = "", DEFAULT_ALBUMCOVER = "";
 
@@ -236,6 +309,51 @@
 			return hashCode;
 		}
 
+		/**
+		 * True if both snapshots carry the same album id. A snapshot without an id matches
+		 * nothing, not even another one without an id.
+		 */
+		public boolean isSameAlbum(Result other) {
+			return other != null && albumId != null && albumId.equals(other.albumId);
+		}
+
+		/**
+		 * True if this snapshot describes the same album as the other one and was updated
+		 * strictly later. Snapshots of different albums have no order, so the answer is false.
+		 */
+		public boolean isNewerThan(Result other) {
+			return isSameAlbum(other)
+					&& difference(lastUpdTime, other.lastUpdTime, DEFAULT_LASTUPDTIME) > 0L;
+		}
+
+		/**
+		 * Compares this snapshot with an earlier one, taking the order as given by the caller.
+		 * If the earlier one is null or describes another album there is nothing to measure
+		 * against, and this album is reported as first seen.
+		 */
+		public AlbumChanges changesSince(Result earlier) {
+			Set<AlbumField> changed = EnumSet.noneOf(AlbumField.class);
+			if (!isSameAlbum(earlier)) {
+				return new AlbumChanges(this, true, changed, 0L, 0L);
+			}
+			long subscribers = difference(subscribeCount, earlier.subscribeCount, DEFAULT_SUBSCRIBECOUNT);
+			long voices = difference(albumVoiceCount, earlier.albumVoiceCount, DEFAULT_ALBUMVOICECOUNT);
+			if (!equals(albumName, earlier.albumName)) changed.add(AlbumField.NAME);
+			if (!equals(albumCover, earlier.albumCover)) changed.add(AlbumField.COVER);
+			if (difference(lastUpdTime, earlier.lastUpdTime, DEFAULT_LASTUPDTIME) != 0L) {
+				changed.add(AlbumField.UPDATE_TIME);
+			}
+			if (subscribers != 0L) changed.add(AlbumField.SUBSCRIBE_COUNT);
+			if (voices != 0L) changed.add(AlbumField.VOICE_COUNT);
+			return new AlbumChanges(this, false, changed, subscribers, voices);
+		}
+
+		private static long difference(Long later, Long earlier, Long fallback) {
+			long to = later != null ? later : fallback;
+			long from = earlier != null ? earlier : fallback;
+			return to - from;
+		}
+
 		public static final class Builder extends Message.Builder<Result> {
 
 			public Long albumId,
@@ -309,4 +427,75 @@
 		}
 	}
 
+	/**
+	 * The parts of an album that can differ between two snapshots. The creation time is left out
+	 * because it is fixed for the life of an album.
+	 */
+	public enum AlbumField {
+		NAME,
+		COVER,
+		UPDATE_TIME,
+		SUBSCRIBE_COUNT,
+		VOICE_COUNT
+	}
+
+	/**
+	 * What differs between a held album snapshot and the one that takes its place. Obtained from
+	 * changesSince on the reply or on a Result.
+	 */
+	public static final class AlbumChanges {
+
+		/**
+		 * The snapshot to show from now on; null only if there was no album on either side.
+		 */
+		public final Result album;
+
+		/**
+		 * True if no earlier snapshot of this album was held. The two differences are then 0 and
+		 * changedFields is empty, so a first subscription does not announce old voices as new.
+		 */
+		public final boolean firstSeen;
+
+		/**
+		 * The parts that differ, unmodifiable.
+		 */
+		public final Set<AlbumField> changedFields;
+
+		/**
+		 * Subscribers gained since the earlier snapshot, negative if some left.
+		 */
+		public final long subscribeCountDelta;
+
+		/**
+		 * Voices gained since the earlier snapshot, negative if some were removed.
+		 */
+		public final long voiceCountDelta;
+
+		private AlbumChanges(Result album, boolean firstSeen, Set<AlbumField> changedFields, long subscribeCountDelta, long voiceCountDelta) {
+			this.album = album;
+			this.firstSeen = firstSeen;
+			this.changedFields = Collections.unmodifiableSet(changedFields);
+			this.subscribeCountDelta = subscribeCountDelta;
+			this.voiceCountDelta = voiceCountDelta;
+		}
+
+		/**
+		 * True if the client has nothing to redraw.
+		 */
+		public boolean isEmpty() {
+			return !firstSeen && changedFields.isEmpty();
+		}
+
+		public boolean has(AlbumField field) {
+			return changedFields.contains(field);
+		}
+
+		/**
+		 * The number for a "new voices" badge: voiceCountDelta, but never below 0.
+		 */
+		public long addedVoiceCount() {
+			return Math.max(0L, voiceCountDelta);
+		}
+	}
+
 }
